The list setup coroutine always launches all four jobs, including the breadcrumbs load. A screen that hides the breadcrumb bar, or that has already filled it, still gets a breadcrumbs job that does needless work and may overwrite a bar that is already correct. I would like callers to be able to start the list setup without the breadcrumbs job, while the RecyclerView size, cache size and file load still run. Existing callers must keep today's behaviour, with all four jobs, without changing a line. The option must also survive when the coroutine is created fresh from its scope.

Right now invokeSuspend casts the stored scope to a CoroutineScope and launches four jobs into it, one after the other, with no condition. These are SetHasFixedSizeCoroutine, SetItemViewCacheSizeCoroutine, LoadBreadcrumbsCoroutine and LoadRecyclerViewCoroutine. The instance carries nothing but the fragment and the scope, so there is no way to tell it to leave one of them out. The fragment starts it through CoroutineUtils.launch with a two-argument constructor call and then joins the job. Every start therefore reloads the breadcrumbs, whether or not the screen wants that.

What I want is one boolean held on the instance that decides whether the breadcrumbs job is launched. The other three jobs stay unconditional. The two RecyclerView settings and the file load are the core of the list setup, and making them optional would turn this into a general job picker that nobody has asked for. Breadcrumbs are the one part that sits outside the RecyclerView itself, so that is the natural one to make optional.

The existing constructor takes a fragment and a continuation, and the fragment calls it with a null continuation. I keep that signature and have it delegate to a new three-argument constructor, passing true. The call from the fragment then still compiles and still produces four launches. The arities differ, so a call with null in the last position cannot become ambiguous. The field is final and public, like fragment, and it is set only in the constructor.

The less obvious part is that both create and invoke build a new InitRvOnceCoroutine from this.fragment alone. The launch helper probably goes through create to get the instance it actually resumes. If I added the field and left those two places alone, the copy would fall back to the two-argument constructor and quietly turn the breadcrumbs job back on. The option would look accepted but do nothing. So create and invoke must both pass this.loadBreadcrumbs along with the fragment, and their comments should say that the option is copied along with the scope.

The launch order stays as it is. When the flag is true, the order is still fixed size, cache size, breadcrumbs, files. When it is false, the breadcrumbs launch is skipped and the other three keep their relative order. None of the jobs are awaited inside the body, so skipping one does not change when the body returns, and it still returns Unit.INSTANCE. A few comments become false once the count is no longer always four. These are the file header, the comment on scope and the comment in invokeSuspend, and I reword them to match.

Here is an example. Today, InitRvOnceCoroutine(fragment, null) run through launch ends with four jobs started in the scope, one of them LoadBreadcrumbsCoroutine. After the change, that same call still routes through the new constructor with true and starts the same four jobs in the same order. A call to InitRvOnceCoroutine(fragment, false, null) run the same way starts three jobs: SetHasFixedSizeCoroutine, SetItemViewCacheSizeCoroutine and LoadRecyclerViewCoroutine. No breadcrumbs job is started, and the instance that create returns still has loadBreadcrumbs set to false.

A test should pin down three things. First, the two-argument constructor gives loadBreadcrumbs equal to true. Second, create and invoke both copy the flag into the new instance, for false as well as for true. Third, with the flag false, invokeSuspend launches exactly the three other jobs and no LoadBreadcrumbsCoroutine. The create case matters most, because it is the path the fragment's launch probably takes, and it is the one that would hide a missed copy.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that starts the document browser's list setup as four separately launched jobs in
- * the scope it runs in. The jobs set the RecyclerView to a fixed size, set its view cache size,
- * load the breadcrumbs and load the files. Each job gets the same fragment and reads what it needs
- * from it.
+ * Coroutine body that starts the document browser's list setup as separately launched jobs in the
+ * scope it runs in. The jobs set the RecyclerView to a fixed size, set its view cache size, load
+ * the breadcrumbs (unless loadBreadcrumbs is false) and load the files. Each job gets the same
+ * fragment and reads what it needs from it.
  */
 package app.home;
 
@@ -18,29 +18,35 @@
 public final class InitRvOnceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Receiver scope, set by create or invoke before the body runs; invokeSuspend launches the
-    // four jobs into it.
+    // jobs into it.
     public Object scope;
 
     public final HomeDocumentFileFragment fragment;
+
+    // Whether invokeSuspend launches the breadcrumbs job; the other three jobs always run.
+    public final boolean loadBreadcrumbs;
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // All four jobs are launched into this same scope and are not awaited here.
+        // The jobs are launched into this same scope and are not awaited here. The breadcrumbs job
+        // is left out when loadBreadcrumbs is false.
         CoroutineUtils.launch$default(coroutineScope, null, 0, new SetHasFixedSizeCoroutine(this.fragment, null), 3, null);
         CoroutineUtils.launch$default(coroutineScope, null, 0, new SetItemViewCacheSizeCoroutine(this.fragment, null), 3, null);
-        CoroutineUtils.launch$default(coroutineScope, null, 0, new LoadBreadcrumbsCoroutine(this.fragment, null), 3, null);
+        if (this.loadBreadcrumbs) {
+            CoroutineUtils.launch$default(coroutineScope, null, 0, new LoadBreadcrumbsCoroutine(this.fragment, null), 3, null);
+        }
         CoroutineUtils.launch$default(coroutineScope, null, 0, new LoadRecyclerViewCoroutine(this.fragment, null), 3, null);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance, gives it the scope and runs its body at once; the result
-        // is always Unit.
-        InitRvOnceCoroutine coroutine = new InitRvOnceCoroutine(this.fragment, (Continuation) obj2);
+        // invoke builds a fresh instance with the same breadcrumbs option, gives it the scope and
+        // runs its body at once; the result is always Unit.
+        InitRvOnceCoroutine coroutine = new InitRvOnceCoroutine(this.fragment, this.loadBreadcrumbs, (Continuation) obj2);
         coroutine.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -48,15 +54,20 @@
     }
 
     public InitRvOnceCoroutine(HomeDocumentFileFragment fragment, Continuation<? super InitRvOnceCoroutine> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public InitRvOnceCoroutine(HomeDocumentFileFragment fragment, boolean loadBreadcrumbs, Continuation<? super InitRvOnceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.loadBreadcrumbs = loadBreadcrumbs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InitRvOnceCoroutine coroutine = new InitRvOnceCoroutine(this.fragment, (Continuation) continuation);
-        // create copies the scope so that the resumed body launches into the scope it was started
-        // with.
+        InitRvOnceCoroutine coroutine = new InitRvOnceCoroutine(this.fragment, this.loadBreadcrumbs, (Continuation) continuation);
+        // create copies the scope and the breadcrumbs option so that the resumed body launches the
+        // same jobs into the scope it was started with.
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
